Several checks in the PollfishView tests can pass on leftover state instead of on the behaviour they name. In the prompt bridge test, the answer from the first prompt stays in place for the second, and the case before the page has finished is never tried. In the focus test, the first expected URL may already be loaded when the overlay is attached. In the report tests, an extra report can stand in for the one being checked. Each check should pass only because of the call just made, so that a regression fails at the right assertion.

The report tests poll `server.received`, which is a queue. A poll takes whichever report arrives next, without knowing which call sent it. In `closeButtonAndShowPollfishCloseOnlyAnOpenPanel` the test first presses back with no panel open and asserts only that `onKeyDown` returns false. If that unconsumed back key wrongly sent a report, it would carry "survey-token". The poll after the close button would then take that stray report and pass, even if the close button sent nothing. No failure would come later either, since the "unshown-token" poll and the final null poll would still pass, so the missing report would go unnoticed.

To pin this, I remember the status before that back key. After it I check that the status is unchanged and that a 300 ms poll returns null. The file already uses a 300 ms window to show that no report came. The close-button poll that follows can then only receive the close button's own report. I compare against the status read just before, not against a fixed `ViewStatus`, because the tag alone does not tell me which status a freshly set-up overlay starts in.

The `showPollfish(false)` step has a related weakness. Today the only sign that it sends no report is an ordering argument: the next report polled is the unshown overlay's. Reports go out in the background, though. A report sent late by `showPollfish` could arrive after the unshown one and would only be caught by the final null poll, again far from its cause. A 300 ms null poll right after `showPollfish(false)` states the rule where it belongs. The later comment about the showPollfish call queuing nothing ahead then needs rewording, since that point is now checked directly.

In `backKeyClosesTheOpenPanelAndReportsItHidden` the test checks one report and stops. Nothing shows that closing reports exactly once. Nothing shows that the back key stops being consumed once the panel has closed. The file's own comments state the rule: the key is consumed while the panel is open, and it is not consumed with no panel open. So after the report I press back again. I expect false, `INDICATOR_SHOWN` kept, and no further report within 300 ms. With INDICATOR_SHOWN the panel is no longer open, so this should follow from the same rule, though that still has to hold in `onKeyDown` itself.

The prompt bridge test has the clearest stale-state problem. One `JsPromptResult` writes into `answer[0]`. The first prompt leaves "{\"result\":true}" there. The second prompt, the unprefixed one, only asserts that `onJsPrompt` returns false and never looks at `answer[0]`. If the client confirmed the unprefixed text with some value and still returned false, the test would not notice. If it confirmed with the same value, clearing alone would not help either. So I clear `answer[0]` before that prompt and assert it is still null afterwards.

The same test also calls `finishPage` before any prompt. Its comment says isWebViewLoaded answers true "once the page has finished", which implies a different answer before. That half is never exercised. An implementation that always answered true would pass.

I move `finishPage` below a first prefixed prompt and expect "{\"result\":false}" there. The false form is inferred from the true one the test already expects, so it is probably the shape the bridge serialises. Then I clear the answer, finish the page, and expect "{\"result\":true}".

Take the unprefixed prompt as an example. Today, after the prefixed prompt, `answer[0]` holds "{\"result\":true}" unless the second call touches it. With the new lines it holds null before the call and must still hold null after it.

For the prefixed prompt before finishing, the present lines never make that call at all. The new lines expect `onJsPrompt` to return true and the answer to be the false result.

I considered making a fresh `JsPromptResult` for every prompt instead of clearing the array. The lambda receiver would have to be repeated three times for no extra coverage. Clearing a single shared slot, with a comment saying why, fits the file's terse style better.

In `windowFocusChangesReachThePage` the first step calls `onWindowFocusChanged(true)` and expects "webViewFocus(true)". But `attachedOverlay` has just attached the overlay to a resumed window. It is plausible that attaching already gave the web view focus and posted that same URL. In that case the first assertion proves nothing about the call before it. Swapping the order fixes this. First `false` must move the last URL to "webViewFocus(false)", and then `true` must move it to "webViewFocus(true)". Each expected URL now differs from what was loaded before, so each can only come from the call just made. `lastUrl` still idles the main looper first, so the posted runnables run before the read.

I leave the fullscreen video test alone. Its URLs change at every step, from playVideo to loseFocus to webViewFocus(true), so stale state cannot satisfy them. The attributes test is also fine. Its second call passes an empty map, so any load would change the URL it compares against. `overlayFollowsTheUserAcrossActivities` does not share this weakness either: its checks are about where the view is attached, not about a queue or a leftover value.

The new null polls add about a second of waiting in total across the tests. Each poll costs the same 300 ms the file already pays for its final null check. The positive polls keep their 10 second limit, so slow background delivery still has room, and a 300 ms window is only used where nothing is expected. Each test starts with a fresh server, so a report left from one test cannot leak into the next.

Nothing outside the test class changes. The helpers, the server setup and the names other code might reference all stay as they are. No check is loosened: every existing assertion remains, some now run in a different order, and each is now preceded by a state that makes it meaningful.

@@ -138,14 +138,23 @@
         Map<String, String> report = server.received.poll(10, TimeUnit.SECONDS);
         assertEquals("survey-token", report.get("survey_token"));
         assertEquals("my-api-key", report.get("api_key"));
+        // With the panel closed the back key is no longer consumed, the indicator stays and no
+        // second report follows the first.
+        assertFalse(overlay.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(ViewStatus.INDICATOR_SHOWN, overlay.getPollfishViewStatus());
+        assertNull(server.received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void closeButtonAndShowPollfishCloseOnlyAnOpenPanel() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         PollfishView overlay = host.overlay;
-        // With no panel open the back key is not consumed.
+        // With no panel open the back key is not consumed, leaves the status as it was and sends no
+        // report, so the report polled after the close button can only be the close button's.
+        ViewStatus before = overlay.getPollfishViewStatus();
         assertFalse(overlay.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(before, overlay.getPollfishViewStatus());
+        assertNull(server.received.poll(300, TimeUnit.MILLISECONDS));
 
         overlay.setPollfishViewStatus(ViewStatus.PANEL_OPEN);
         // The second child of the indicator layout is clicked as the close button.
@@ -159,6 +168,9 @@
         // does.
         overlay.showPollfish(false);
         assertEquals(ViewStatus.INDICATOR_SHOWN, overlay.getPollfishViewStatus());
+        // Unlike the close button, closing through showPollfish sends no report, which is checked
+        // here rather than left to the order of later reports.
+        assertNull(server.received.poll(300, TimeUnit.MILLISECONDS));
 
         // A second overlay whose SurveyInfo has false as its third argument ends with nothing
         // shown instead of the indicator.
@@ -167,8 +179,7 @@
         unshown.setPollfishViewStatus(ViewStatus.PANEL_OPEN);
         assertTrue(unshown.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(ViewStatus.NOTHING_SHOWN, unshown.getPollfishViewStatus());
-        // The next report is this overlay's, so the showPollfish call above queued none ahead of
-        // it.
+        // The next report is this overlay's, sent with its own token.
         assertEquals("unshown-token", server.received.poll(10, TimeUnit.SECONDS).get("survey_token"));
         // A poll that gets nothing within 300 ms shows no further report reached the server.
         assertNull(server.received.poll(300, TimeUnit.MILLISECONDS));
@@ -244,7 +255,6 @@
     @Test
     public void pagePromptWithTheBridgePrefixCallsTheOverlay() {
         PollfishView overlay = Robolectric.buildActivity(HostActivity.class).setup().get().overlay;
-        finishPage(overlay);
         FullscreenVideoClient client = (FullscreenVideoClient) overlay.webView.getWebChromeClient();
         String[] answer = new String[1];
         // The result's receiver keeps the string confirmed to the page, so the answer can be
@@ -253,23 +263,34 @@
         String call = "{\"name\":\"isWebViewLoaded\",\"args\":[]}";
 
         // A prompt whose text starts with JS_BRIDGE_PREFIX followed by a name and args call is
-        // handled, and isWebViewLoaded answers true once the page has finished.
+        // handled even before the page has finished, and isWebViewLoaded then answers false.
+        assertTrue(client.onJsPrompt(overlay.webView, "", PollfishView.JS_BRIDGE_PREFIX + call, "", result));
+        assertEquals("{\"result\":false}", answer[0]);
+
+        finishPage(overlay);
+        // The answer is cleared before each later prompt, so what is checked is what that prompt
+        // gave and not what an earlier one left behind.
+        answer[0] = null;
+        // Once the page has finished the same call answers true.
         assertTrue(client.onJsPrompt(overlay.webView, "", PollfishView.JS_BRIDGE_PREFIX + call, "", result));
         assertEquals("{\"result\":true}", answer[0]);
         // The same call without the prefix is not handled, which leaves the prompt to the default
-        // behaviour.
+        // behaviour, and nothing is confirmed to the page.
+        answer[0] = null;
         assertFalse(client.onJsPrompt(overlay.webView, "", call, "", result));
+        assertNull(answer[0]);
     }
 
     @Test
     public void windowFocusChangesReachThePage() {
         PollfishView overlay = attachedOverlay();
         // Focus changes are posted as runnables, and lastUrl runs them before reading the loaded
-        // URL.
+        // URL. Attaching may already have told the page it has focus, so focus is taken away
+        // first and each expected URL differs from the one loaded before it.
+        overlay.webView.onWindowFocusChanged(false);
+        assertEquals(PAGE + "webViewFocus(false)", lastUrl(overlay));
         overlay.webView.onWindowFocusChanged(true);
         assertEquals(PAGE + "webViewFocus(true)", lastUrl(overlay));
-        overlay.webView.onWindowFocusChanged(false);
-        assertEquals(PAGE + "webViewFocus(false)", lastUrl(overlay));
     }
 
     // The host's overlay with its page loaded, shown in the host's window.
